Switching between ºC and ºF on the full weather screen rebuilds the whole screen through the navigation store. The scroll position is lost, every icon is fetched and faded again, and the screen briefly flickers. The front-page widget already changes unit in place.

The full screen should do the same. Tapping a unit label should rewrite the header temperature, the unit labels, the max/min band and every forecast row where they stand. A header built on its own, outside the full screen, should keep today's reload behaviour. The texts and fonts shown for each unit must stay as they are.

The full weather screen comes from loadViewWidgetFragment. It puts a ScrollView into the caller's layout, then adds the header from getViewWeatherHeader and the six forecast rows from getWigetWeatherFull. In the header, the two unit labels have click listeners. Each stores the flag through Funciones_Lobby_Widgets.setDegreesMeasureWeather and then calls Almacen_Navegacion.Reload_Navegation_View. Their comment says why: the header temperature, the max/min band and every forecast row read the flag only while they are being built. Nothing keeps a reference to those labels, so the only way to show the new unit is to build everything again.

The front-page widget avoids this. Its listeners capture txtAlarmaDegree and both unit labels, and update_infoWidgetWeather rewrites them in place. The full screen cannot do the same today. Its labels that depend on the unit are spread over the header and six separately built rows, and no caller holds them together. That gap is the thing to close: something that collects the screen's unit-dependent labels and the data they came from, plus one routine that rewrites them from the stored flag.

I use a small private nested holder, Weather_Screen_Labels. It holds the Clase_weather_now, the header degree label, both unit labels, the header max and min labels, and three parallel lists: the forecast entries, their max labels and their min labels. loadViewWidgetFragment creates one holder and gives it to both the header and the forecast list, so a tap in the header reaches the rows too.

I considered tagging views with setTag and walking the tree on each tap. That would depend on the exact nesting the factories produce and would be easy to break. I also considered one listener per row. The header's listeners would still have no way to reach those rows. An explicit holder filled during the build is the smallest thing that ties them together.

The public methods keep their signatures, because other code may call getViewWeatherHeader, getWigetWeatherFull or getViewWeatherItemHorizontal directly. Each public method now delegates to a private overload that takes the holder, passing null. With null, nothing registers. The header listeners then fall back to Almacen_Navegacion.Reload_Navegation_View, exactly as today. That fallback matters. A header built on its own may sit beside rows that never registered, and rewriting only the header would leave those rows in the old unit. Only loadViewWidgetFragment passes a real holder, so only the full screen switches to the in-place path.

Inside the listeners the order matches the widget. The flag is stored first, because the redraw reads it through getDegreesMeasureWeather and not from a parameter. The redraw or the reload then runs inside the same try whose exception is swallowed. As before, the stored choice can change even if the screen does not follow.

To make sure a redraw gives exactly what a fresh build gives, I move the choice of text into small private helpers. They are getScreenStrDegrees, getScreenStrMax and getScreenStrMin for the header, and getForecastStrMax and getForecastStrMin for the rows. Each reads the flag and returns the String.valueOf of FuncionesWeather.Round_number on the Celsius or Fahrenheit value. The max/min helpers append "º". Both the build code and update_infoScreenWeather call them, so the two cannot drift apart. This also lets me fold the forecast row's two near-identical Celsius and Fahrenheit branches into one path. Those branches differed only in which getter they called. The now unused gradosInt local in the row goes away.

The prefixes stay where they were. The header min label and the forecast min label are still built with "  " in front, and the update adds the same two spaces. The header max is still str_max with its trailing "º", with no unit letter. The forecast labels are built with the same factory arguments and style keys as before: WEATHER_FORECAST_MAX_TEMPERATURE_FONT and WEATHER_FORECAST_MIN_TEMPERATURE_FONT. The order of calls inside a row is also unchanged: day label, icon, degree column, then max before min. Any exception from a bad entry propagates at the same point as before.

The unit labels need more than new text, because selected and not-selected fonts swap. The widget does this with Funciones_Utilidades.Pon_Atributos_texto_Full, passing 4, 48 and four zeros. I call it the same way, with the WEATHER_SCREEN_SELECTED_UNIT_FONT and WEATHER_SCREEN_NOT_SELECTED_UNIT_FONT keys and the same text rule the header build uses. Celsius gives " ºC" and " | ºF"; Fahrenheit gives " ºC |" and " ºF". The header labels have a fixed height of height_units, while the widget's wrap their height. Whether Pon_Atributos_texto_Full leaves that height alone still has to be checked on a device. It probably does, since the widget relies on it not resizing anything. The header degree, the max/min labels and the forecast labels keep their font key in both units, so a plain setText is enough for them.

Each forecast row is rewritten inside its own try. If one entry's Round_number throws on a missing value, the other rows still update. The header part runs first and is not split, because one Clase_weather_now feeds all of it. If it throws, the listener's outer catch swallows the exception after the flag is stored, as today. Registration in a row happens only after both labels exist, so the three lists always have equal length. If getWigetWeatherFull throws part way because the list has fewer than 7 entries, the rows built before the failure are registered. The exception still leaves loadViewWidgetFragment exactly as before.

Here is an example. The screen is built in Celsius, and the user taps " | ºF". Today the flag becomes false and the navigation store rebuilds the view: a new ScrollView at the top, new icons starting from alpha or re-fetched, and the header showing the rounded Fahrenheit value. With the change, the flag becomes false and the same txtAlarmaDegree gets the rounded Fahrenheit value. The left label becomes " ºC |" with the not-selected font and the right one " ºF" with the selected font. The max label gets the rounded Fahrenheit max plus "º", and the min label gets "  " plus the rounded Fahrenheit min plus "º". The six registered rows, for forecast entries 1 to 6, get the same treatment. The ScrollView, icons and row backgrounds are untouched.

Tapping " ºC" on a header built through the public two-argument getViewWeatherHeader stores true and calls Reload_Navegation_View, the same as now. The file's opening comment and the listener comments claim the full-screen header reloads the navigation view. Those become false for the full screen, so I reword them to describe both paths.

A test should build the screen through loadViewWidgetFragment and tap the Fahrenheit label. It should then assert that the header degree text and every forecast max/min text equal the Fahrenheit values, and that the header view instance is still the one added first, not a fresh one. It should then tap Celsius and check that the texts return. A second case should build the header alone and confirm the flag still changes. The front-page widget path is untouched and its existing checks should pass unchanged.

@@ -5,8 +5,10 @@
  * Utils_componets_View factories, styled by string keys. The Celsius/Fahrenheit choice is read
  * through Funciones_Lobby_Widgets.getDegreesMeasureWeather (true means Celsius) and written by
  * click listeners on the unit labels. The front-page widget rewrites its own labels through
- * update_infoWidgetWeather. The full-screen header instead calls
- * Almacen_Navegacion.Reload_Navegation_View. Tapping the widget pushes navigation entry 70 and
+ * update_infoWidgetWeather. The full weather screen built by loadViewWidgetFragment rewrites its
+ * header and forecast labels in place the same way, through update_infoScreenWeather; a header
+ * built on its own still calls Almacen_Navegacion.Reload_Navegation_View. Tapping the widget
+ * pushes navigation entry 70 and
  * shows that screen through ManagerInterno.
  */
 package smart.resortuno.template.SR1;
@@ -421,8 +423,11 @@
 			/////////
 		
 		 	//*************TODAY************///
-		 		 LL_master.addView(getViewWeatherHeader(context, clase_weather_now));
-		 		 LL_master.addView(getWigetWeatherFull(context, width_LL_parent, width_LL_parent_key, mClase_weather_now));
+		 		 // One set of labels is shared by the header and the forecast rows, so a unit change
+		 		 // in the header rewrites the whole screen in place instead of rebuilding it.
+		 		 final Weather_Screen_Labels labels= new Weather_Screen_Labels();
+		 		 LL_master.addView(getViewWeatherHeader(context, clase_weather_now, labels));
+		 		 LL_master.addView(getWigetWeatherFull(context, width_LL_parent, width_LL_parent_key, mClase_weather_now, labels));
 			/////////
 			
 	}
@@ -434,6 +439,14 @@
 	 * that alternates from row to row.
 	 */
 	public static LinearLayout getWigetWeatherFull(final Context context,final int width_LL_parent, final  int width_LL_parent_key, final ArrayList<Clase_weather_forecast> mClase_weather_now) {
+		// Rows built this way are not tied to any header, so they only show the unit stored at
+		// build time.
+		return getWigetWeatherFull(context, width_LL_parent, width_LL_parent_key, mClase_weather_now, null);
+	}
+
+	// Same list as above. When labels is not null, every row registers its entry and its max/min
+	// labels there, so update_infoScreenWeather can rewrite them after a unit change.
+	private static LinearLayout getWigetWeatherFull(final Context context,final int width_LL_parent, final  int width_LL_parent_key, final ArrayList<Clase_weather_forecast> mClase_weather_now, final Weather_Screen_Labels labels) {
 		
 		final LinearLayout weather= (LinearLayout) Utils_componets_View.getView(0, context, width_LL_parent,LinearLayout.LayoutParams.WRAP_CONTENT);
 for (int i = 1; i < 7; i++) {
@@ -450,7 +463,7 @@
 				}
 		
 				
-				final View item=getViewWeatherItemHorizontal(context, width_LL_parent, width_LL_parent_key, mClase_weather_now.get(i),colorAlarma);
+				final View item=getViewWeatherItemHorizontal(context, width_LL_parent, width_LL_parent_key, mClase_weather_now.get(i),colorAlarma, labels);
 				weather.addView(item);
 				
 			}
@@ -466,6 +479,14 @@
 	 * 1080, the header is 540 tall, the left column is 702 wide and the right column is 378 wide.
 	 */
 	public static View getViewWeatherHeader(final Context context, final Clase_weather_now clase_weather_now) {
+		// A header built on its own has no forecast rows tied to it, so its unit labels keep
+		// reloading the navigation view.
+		return getViewWeatherHeader(context, clase_weather_now, null);
+	}
+
+	// Same header as above. When labels is not null, the header registers its unit-dependent
+	// labels there and its unit labels rewrite the whole screen in place.
+	private static View getViewWeatherHeader(final Context context, final Clase_weather_now clase_weather_now, final Weather_Screen_Labels labels) {
 			
 			/*getWidth*/
 			//LL PADRE
@@ -532,23 +553,16 @@
 	    		left_container.addView(LL_leyoutDegree);
 	    		
 		    		//DEGREE GRADOS
-	    				String str_degrees;
-	    				String gradosInt;
-	    				
-					    	if (Funciones_Lobby_Widgets.getDegreesMeasureWeather(context)==true){
-					    		//celsius
-					    		gradosInt=FuncionesWeather.Round_number(clase_weather_now.getTemperature_current_celsius());
-					    		str_degrees=String.valueOf(gradosInt);	
-					    	}
-					    	else{
-					    		//farenheit
-					    		gradosInt=FuncionesWeather.Round_number(clase_weather_now.getTemperature_current_farenheit());
-					    		str_degrees=String.valueOf(gradosInt);
-					    	}
-					    	
+	    				// The current temperature comes from the same helper that
+	    				// update_infoScreenWeather uses, so a redraw gives the same text.
+	    				final String str_degrees=getScreenStrDegrees(context, clase_weather_now);
 					    	
 					    	final TextView txtAlarmaDegree = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit( 2, context, str_degrees, LinearLayout.LayoutParams.WRAP_CONTENT, temp_LL_parent_key_c,null, LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, Gravity.LEFT|Gravity.CENTER_VERTICAL, "WEATHER_SCREEN_CURRENT_TEMPERATURE_FONT", Gravity.LEFT|Gravity.CENTER_VERTICAL,1,true);
 					    	LL_leyoutDegree.addView(txtAlarmaDegree);
+					    	if (labels!=null){
+					    		labels.clase_weather_now=clase_weather_now;
+					    		labels.txtDegree=txtAlarmaDegree;
+					    	}
 					    	
 					    			//CELSIUS/FAHRWENHEIT
 									LinearLayout LL_leyoutDegreeLeft = (LinearLayout) Utils_componets_View.getView( 8, context, LinearLayout.LayoutParams.WRAP_CONTENT, height_units, Gravity.CENTER);
@@ -593,6 +607,10 @@
 	    								final TextView Text_View_Degree_Measure_F = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit( 2, context, str_degrees_notSet, LinearLayout.LayoutParams.WRAP_CONTENT, height_units, null, LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, Gravity.TOP,style_degrees_notSet, Gravity.TOP,1,true);
 	    								LL_leyoutDegreeLeft.addView(Text_View_Degree_Measure_F);
 	    								  Text_View_Degree_Measure_F.setLayoutParams(lp_Text_View_Degree_Measure);
+	    								  if (labels!=null){
+	    									  labels.txtUnitC=Text_View_Degree_Measure;
+	    									  labels.txtUnitF=Text_View_Degree_Measure_F;
+	    								  }
 	    								  
 	    								  
 	    								  //LISTENERS
@@ -602,16 +620,22 @@
 	    									
 	    									@Override
 	    									public void onClick(View v) {
-	    										// Here the choice is stored and then
-	    										// Almacen_Navegacion.Reload_Navegation_View is
-	    										// called, instead of updating labels in place. The
-	    										// header temperature, the max/min band and every
-	    										// forecast row read the flag only while they are
-	    										// being built. Exceptions from the reload are
-	    										// swallowed after the flag has been stored.
+	    										// The choice is stored first, because the redraw
+	    										// reads the stored flag. A header built for the full
+	    										// screen then rewrites its own labels and the
+	    										// forecast rows in place, without rebuilding the
+	    										// screen. A header built on its own still calls
+	    										// Almacen_Navegacion.Reload_Navegation_View.
+	    										// Exceptions from either path are swallowed after
+	    										// the flag has been stored.
 	    										Funciones_Lobby_Widgets.setDegreesMeasureWeather(context, true);
 	    											try{
-	    												Almacen_Navegacion.Reload_Navegation_View();
+	    												if (labels!=null){
+	    													update_infoScreenWeather(context, labels);
+	    												}
+	    												else{
+	    													Almacen_Navegacion.Reload_Navegation_View();
+	    												}
 		    										}
 		    										catch(Exception e){}
 	    									}
@@ -624,11 +648,16 @@
 	    									@Override
 	    									public void onClick(View v) {
 	    										// Same sequence as the Celsius label, storing false
-	    										// before the reload.
+	    										// before the in-place redraw or the reload.
 	    										Funciones_Lobby_Widgets.setDegreesMeasureWeather(context, false);
 	    										
 	    											try{
-	    												Almacen_Navegacion.Reload_Navegation_View();
+	    												if (labels!=null){
+	    													update_infoScreenWeather(context, labels);
+	    												}
+	    												else{
+	    													Almacen_Navegacion.Reload_Navegation_View();
+	    												}
 		    										}
 		    										catch(Exception e){}
 	    									}
@@ -638,28 +667,23 @@
 	    						final LinearLayout LL_leyoutMaxMin = (LinearLayout) Utils_componets_View.getView_MargenAlign( 8, context, currentdegrees, temp_LL_parent_key_f, marginTotal, 0, marginTotal, 0, Gravity.CENTER_VERTICAL|Gravity.LEFT);
 	    						left_container.addView(LL_leyoutMaxMin);
 	    						
-	    							String str_max;
-	    							String str_min;
-	    							
 	    							// Max and min are rounded in the same unit as the current
 	    							// temperature, and each gets a trailing "º" with no unit
 	    							// letter.
-	    							if (Funciones_Lobby_Widgets.getDegreesMeasureWeather(context)==true){
-	    								//celsius
-	    								str_max=String.valueOf(FuncionesWeather.Round_number(clase_weather_now.getTemperature_max_celsius()))+"º";
-	    								str_min=String.valueOf(FuncionesWeather.Round_number(clase_weather_now.getTemperature_min_celsius()))+"º";
-	    							}
-	    							else{
-	    								//farenheit
-	    								str_max=String.valueOf(FuncionesWeather.Round_number(clase_weather_now.getTemperature_max_farenheit()))+"º";
-	    								str_min=String.valueOf(FuncionesWeather.Round_number(clase_weather_now.getTemperature_min_farenheit()))+"º";
-	    							}
+	    							final String str_max=getScreenStrMax(context, clase_weather_now);
+	    							final String str_min=getScreenStrMin(context, clase_weather_now);
 	    							
-	    							LL_leyoutMaxMin.addView((TextView) Utils_componets_View.getView_Key_Margen_Font_Limit( 2, context, str_max, LinearLayout.LayoutParams.WRAP_CONTENT, temp_LL_parent_key_f, null, LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, Gravity.CENTER_VERTICAL|Gravity.LEFT, "WEATHER_SCREEN_TODAY_MAX_TEMPERATURE_FONT", Gravity.CENTER_VERTICAL|Gravity.LEFT,1,true));
+	    							final TextView txtMax=(TextView) Utils_componets_View.getView_Key_Margen_Font_Limit( 2, context, str_max, LinearLayout.LayoutParams.WRAP_CONTENT, temp_LL_parent_key_f, null, LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, Gravity.CENTER_VERTICAL|Gravity.LEFT, "WEATHER_SCREEN_TODAY_MAX_TEMPERATURE_FONT", Gravity.CENTER_VERTICAL|Gravity.LEFT,1,true);
+	    							LL_leyoutMaxMin.addView(txtMax);
 	    							// The min value is prefixed with two spaces to separate it
 	    							// from the max. It differs from the max call only in its text,
 	    							// its style key and one numeric argument.
-	    							LL_leyoutMaxMin.addView((TextView) Utils_componets_View.getView_Key_Margen_Font_Limit( 2, context, "  "+str_min, LinearLayout.LayoutParams.WRAP_CONTENT, temp_LL_parent_key_f, null, LinearLayout.LayoutParams.MATCH_PARENT, 1, 0, 0, 0, Gravity.CENTER_VERTICAL|Gravity.LEFT, "WEATHER_SCREEN_TODAY_MIN_TEMPERATURE_FONT", Gravity.CENTER_VERTICAL|Gravity.LEFT,1,true));
+	    							final TextView txtMin=(TextView) Utils_componets_View.getView_Key_Margen_Font_Limit( 2, context, "  "+str_min, LinearLayout.LayoutParams.WRAP_CONTENT, temp_LL_parent_key_f, null, LinearLayout.LayoutParams.MATCH_PARENT, 1, 0, 0, 0, Gravity.CENTER_VERTICAL|Gravity.LEFT, "WEATHER_SCREEN_TODAY_MIN_TEMPERATURE_FONT", Gravity.CENTER_VERTICAL|Gravity.LEFT,1,true);
+	    							LL_leyoutMaxMin.addView(txtMin);
+	    							if (labels!=null){
+	    								labels.txtMax=txtMax;
+	    								labels.txtMin=txtMin;
+	    							}
 	    									  
 	    								  
 	    								//LAYOUT RIGHT
@@ -700,12 +724,139 @@
 		
 		}
 	
+	//DEGREE TEXTS FULL SCREEN
+	// These helpers give the unit-dependent texts of the full screen. They are used both when the
+	// screen is built and by update_infoScreenWeather, so a redraw looks like a fresh build.
+	
+	// Current temperature in the stored unit, rounded, with no unit.
+	private static String getScreenStrDegrees(final Context context, final Clase_weather_now clase_weather_now){
+		if (Funciones_Lobby_Widgets.getDegreesMeasureWeather(context)==true){
+			//celsius
+			return String.valueOf(FuncionesWeather.Round_number(clase_weather_now.getTemperature_current_celsius()));
+		}
+		//farenheit
+		return String.valueOf(FuncionesWeather.Round_number(clase_weather_now.getTemperature_current_farenheit()));
+	}
+	
+	// Today's max in the stored unit, rounded, with a trailing "º".
+	private static String getScreenStrMax(final Context context, final Clase_weather_now clase_weather_now){
+		if (Funciones_Lobby_Widgets.getDegreesMeasureWeather(context)==true){
+			//celsius
+			return String.valueOf(FuncionesWeather.Round_number(clase_weather_now.getTemperature_max_celsius()))+"º";
+		}
+		//farenheit
+		return String.valueOf(FuncionesWeather.Round_number(clase_weather_now.getTemperature_max_farenheit()))+"º";
+	}
+	
+	// Today's min in the stored unit, rounded, with a trailing "º". The label adds its own
+	// leading spaces.
+	private static String getScreenStrMin(final Context context, final Clase_weather_now clase_weather_now){
+		if (Funciones_Lobby_Widgets.getDegreesMeasureWeather(context)==true){
+			//celsius
+			return String.valueOf(FuncionesWeather.Round_number(clase_weather_now.getTemperature_min_celsius()))+"º";
+		}
+		//farenheit
+		return String.valueOf(FuncionesWeather.Round_number(clase_weather_now.getTemperature_min_farenheit()))+"º";
+	}
+	
+	// A forecast entry's max in the stored unit, rounded, with a trailing "º".
+	private static String getForecastStrMax(final Context context, final Clase_weather_forecast clase_weather_forecast){
+		if (Funciones_Lobby_Widgets.getDegreesMeasureWeather(context)==true){
+			//celsius
+			return String.valueOf(FuncionesWeather.Round_number(clase_weather_forecast.getTemperature_max_celsius()))+"º";
+		}
+		//farenheit
+		return String.valueOf(FuncionesWeather.Round_number(clase_weather_forecast.getTemperature_max_farenheit()))+"º";
+	}
+	
+	// A forecast entry's min in the stored unit, rounded, with a trailing "º". The label adds its
+	// own leading spaces.
+	private static String getForecastStrMin(final Context context, final Clase_weather_forecast clase_weather_forecast){
+		if (Funciones_Lobby_Widgets.getDegreesMeasureWeather(context)==true){
+			//celsius
+			return String.valueOf(FuncionesWeather.Round_number(clase_weather_forecast.getTemperature_min_celsius()))+"º";
+		}
+		//farenheit
+		return String.valueOf(FuncionesWeather.Round_number(clase_weather_forecast.getTemperature_min_farenheit()))+"º";
+	}
+	
+//DEGREE CHANGE FULL SCREEN
+	// Rewrites every registered label of the full screen from the stored flag. Only the text views
+	// in labels are touched; nothing is created or removed, so the scroll view, the icons and the
+	// row backgrounds stay as they are.
+	private static void update_infoScreenWeather(final Context context, final Weather_Screen_Labels labels){
+		
+		labels.txtDegree.setText(getScreenStrDegrees(context, labels.clase_weather_now));
+		
+		String str_degrees_set;
+		String str_degrees_notSet;
+		
+		String style_degrees_set;
+		String style_degrees_notSet;
+		
+		// Same unit-label rule as the header build, with the WEATHER_SCREEN style keys.
+		if (Funciones_Lobby_Widgets.getDegreesMeasureWeather(context)==true){
+			//celsius
+			str_degrees_set=" ºC";
+			str_degrees_notSet=" | ºF";
+			
+			style_degrees_set="WEATHER_SCREEN_SELECTED_UNIT_FONT";
+			style_degrees_notSet="WEATHER_SCREEN_NOT_SELECTED_UNIT_FONT";
+		}
+		else{
+			//farenheit
+			str_degrees_set=" ºC |";
+			str_degrees_notSet=" ºF";
+			
+			style_degrees_set="WEATHER_SCREEN_NOT_SELECTED_UNIT_FONT";
+			style_degrees_notSet="WEATHER_SCREEN_SELECTED_UNIT_FONT";
+		}
+		
+		// The font changes with the unit, so the labels get text and style as in
+		// update_infoWidgetWeather.
+		Funciones_Utilidades. Pon_Atributos_texto_Full(str_degrees_set, context, style_degrees_set, labels.txtUnitC,4,48, 0, 0, 0, 0);
+		Funciones_Utilidades. Pon_Atributos_texto_Full(str_degrees_notSet, context, style_degrees_notSet, labels.txtUnitF,4,48, 0, 0, 0, 0);
+		
+		labels.txtMax.setText(getScreenStrMax(context, labels.clase_weather_now));
+		labels.txtMin.setText("  "+getScreenStrMin(context, labels.clase_weather_now));
+		
+		// Each row is rewritten on its own, so one entry that cannot be rounded does not stop the
+		// others.
+		for (int i = 0; i < labels.forecasts.size(); i++) {
+			try{
+				labels.forecastMax.get(i).setText(getForecastStrMax(context, labels.forecasts.get(i)));
+				labels.forecastMin.get(i).setText("  "+getForecastStrMin(context, labels.forecasts.get(i)));
+			}
+			catch(Exception e){}
+		}
+	}
+	
+	// The unit-dependent labels of one full weather screen, with the data they were built from.
+	// The three forecast lists always have the same length, one position per row.
+	private static final class Weather_Screen_Labels {
+		Clase_weather_now clase_weather_now;
+		TextView txtDegree;
+		TextView txtUnitC;
+		TextView txtUnitF;
+		TextView txtMax;
+		TextView txtMin;
+		final ArrayList<Clase_weather_forecast> forecasts= new ArrayList<Clase_weather_forecast>();
+		final ArrayList<TextView> forecastMax= new ArrayList<TextView>();
+		final ArrayList<TextView> forecastMin= new ArrayList<TextView>();
+	}
+	
 	//**************************************WIDGETWEATHER/FRAGMENT/HEADER**********************//
 
 	
 	//**************************************WIDGETWEATHER/FRAGMENT/LISTVIEW**********************//
 		
 		public static View getViewWeatherItemHorizontal(final Context context, final int width_LL_parent, final int width_LL_parent_key, final Clase_weather_forecast clase_weather_forecast, final String color) {
+			return getViewWeatherItemHorizontal(context, width_LL_parent, width_LL_parent_key, clase_weather_forecast, color, null);
+		}
+		
+		// Same row as above. When labels is not null, the row registers its entry and its max/min
+		// labels there.
+		private static View getViewWeatherItemHorizontal(final Context context, final int width_LL_parent, final int width_LL_parent_key, final Clase_weather_forecast clase_weather_forecast, final String color, final Weather_Screen_Labels labels) {
 			
 			// Each forecast row has four slots that add up exactly to the given width: day text,
 			// icon with a leading margin, and degree column with a trailing margin. For a width of
@@ -723,7 +874,6 @@
 			
 						//DIA
 							String day;
-							String gradosInt;
 							try{
 									// The short weekday name for the entry's day is lowercased.
 									// Any exception, such as a day value the date helper cannot
@@ -759,33 +909,21 @@
 			    		LL_main.addView(LL_degrees);
 			    		
 						//CELSIUS / FAHRENHEIT
-							    	if (Funciones_Lobby_Widgets.getDegreesMeasureWeather(context)==true){
-							    		//celsius
-							    		gradosInt=FuncionesWeather.Round_number(clase_weather_forecast.getTemperature_max_celsius());
-							    		String str_degrees=String.valueOf(gradosInt);
-							    		
-					    	    		final TextView txtAlarmaDegreeC = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit( 2, context, str_degrees+"º", LinearLayout.LayoutParams.WRAP_CONTENT, width_LL_parent_key, null, LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, Gravity.CENTER, "WEATHER_FORECAST_MAX_TEMPERATURE_FONT", Gravity.CENTER,1,true);
-									    	LL_degrees.addView(txtAlarmaDegreeC);
-									    	
-									    	// str_degrees is reused for the min value once the max
-									    	// label has been built from it.
-									    	str_degrees=String.valueOf(FuncionesWeather.Round_number(clase_weather_forecast.getTemperature_min_celsius()));
-					    	    			final TextView txtAlarmaDegreeC_ = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit( 2, context, "  "+str_degrees+"º", LinearLayout.LayoutParams.WRAP_CONTENT, width_LL_parent_key,null, LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, Gravity.CENTER, "WEATHER_FORECAST_MIN_TEMPERATURE_FONT", Gravity.CENTER,1,true);
-									    	LL_degrees.addView(txtAlarmaDegreeC_);
-					    		}
-					    		else{
-					    				//farenheit
-					    				gradosInt=FuncionesWeather.Round_number(clase_weather_forecast.getTemperature_max_farenheit());
-							    		String str_degrees=String.valueOf(gradosInt);
-        			
-							    		final TextView txtAlarmaDegreeC = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit( 2, context, str_degrees+"º", LinearLayout.LayoutParams.WRAP_CONTENT, width_LL_parent_key, null, LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, Gravity.CENTER, "WEATHER_FORECAST_MAX_TEMPERATURE_FONT", Gravity.CENTER,1,true);
-								    	LL_degrees.addView(txtAlarmaDegreeC);
-								    	
-								    	
-								    	str_degrees=String.valueOf(FuncionesWeather.Round_number(clase_weather_forecast.getTemperature_min_farenheit()));
-				    	    			final TextView txtAlarmaDegreeC_ = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit( 2, context, "  "+str_degrees+"º", LinearLayout.LayoutParams.WRAP_CONTENT, width_LL_parent_key,null, LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, Gravity.CENTER, "WEATHER_FORECAST_MIN_TEMPERATURE_FONT", Gravity.CENTER,1,true);
-								    	LL_degrees.addView(txtAlarmaDegreeC_);
-					    		}
+							    	// Max and min are rounded in the stored unit by the same helpers
+							    	// update_infoScreenWeather uses, so a redraw gives the same texts.
+							    	final TextView txtAlarmaDegreeC = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit( 2, context, getForecastStrMax(context, clase_weather_forecast), LinearLayout.LayoutParams.WRAP_CONTENT, width_LL_parent_key, null, LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, Gravity.CENTER, "WEATHER_FORECAST_MAX_TEMPERATURE_FONT", Gravity.CENTER,1,true);
+							    	LL_degrees.addView(txtAlarmaDegreeC);
+							    	
+							    	final TextView txtAlarmaDegreeC_ = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit( 2, context, "  "+getForecastStrMin(context, clase_weather_forecast), LinearLayout.LayoutParams.WRAP_CONTENT, width_LL_parent_key,null, LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, Gravity.CENTER, "WEATHER_FORECAST_MIN_TEMPERATURE_FONT", Gravity.CENTER,1,true);
+							    	LL_degrees.addView(txtAlarmaDegreeC_);
+							    	
+							    	// Rows built for the full screen register the entry and both
+							    	// labels only once both exist, keeping the lists in step.
+							    	if (labels!=null){
+							    		labels.forecasts.add(clase_weather_forecast);
+							    		labels.forecastMax.add(txtAlarmaDegreeC);
+							    		labels.forecastMin.add(txtAlarmaDegreeC_);
+							    	}
 					    		
 	    		// The row is returned without an id or click listener. getWigetWeatherFull adds it
 	    		// as is.
